A store coupon promotion whose "name" is absent reads fine and takes the default name, but one sent with "name": null makes the whole read fail. Some JSON sources write null for a field they have no value for, and one such promotion should not cost the caller the entire payload. Let callers opt in to having a null name treated like an absent one. Reading must stay strict unless they ask, and a null id must always be rejected.

The reader already has a notion of a promotion without a name: when the local `name` is still null after the object is read, it builds `StoreCouponPromotion(id = idValue)` and the constructor supplies the default. An explicit null never gets that far. In the branch for index 1, a null result from `stringAdapter.fromJson(reader)` goes straight to `throw Util.unexpectedNull("name", "name", reader)`. So the two usual ways of saying "no name" in JSON have opposite outcomes, and a caller who has to accept both cannot choose otherwise.

The strictness is deliberate, since the comment above the branches states it, and some callers may count on the exception to notice bad data. I therefore make the tolerance a constructor parameter, `nullNameAsAbsent`, which defaults to false. Simply dropping the throw would be shorter, but it would change the result for everyone. The option covers only `name`, because there is no default to fall back on for `id`, and a promotion without an id is useless to a caller.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so such a lookup would fail at run time while all Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor in place. An adapter that Moshi creates this way gets the strict default, so anyone who wants the tolerant behaviour has to construct the adapter themselves and register it on their `Moshi.Builder`. The KDoc should say so.

In the branch itself I check `reader.peek()` for `JsonReader.Token.NULL` and consume the null with `nextNull`. I prefer that to `skipValue`, which throws when the reader is set to fail on unknown names, and `name` is a known key. I also prefer it to calling `stringAdapter` and ignoring a null result, because then only a real JSON null counts as absent. If a string adapter returns null for some other token, that still ends in `unexpectedNull`.

Take `{"id":7,"name":null}`. Today it throws at the name, and it still does with the default setting. With `nullNameAsAbsent = true`, `name` stays null and the result is `StoreCouponPromotion(id = 7)` with the default name, exactly what `{"id":7}` gives. `{"id":null,"name":"x"}` throws for the id under either setting. A repeated key follows the rule that already holds, where the later value wins: with the option on, `{"id":7,"name":"a","name":null}` ends with the default name, because the null is assigned over "a".

Three comments become incomplete and have to follow: the file header, the note above the branches and the one about the fallback to the default. Tests should pin the null name under both settings, the null id with the option on, and a null name placed before the id, to show that the null is consumed and reading carries on with the next key. One more test should obtain the one-argument constructor by reflection, since nothing at compile time would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StoreCouponPromotion as a JSON object with an "id" number and a "name"
  * string. fromJson walks the object's keys once and matches each against options by index. It
- * requires "id" and lets "name" be absent. toJson writes both keys back in that order.
+ * requires "id" and lets "name" be absent, or null as well when nullNameAsAbsent is set. toJson
+ * writes both keys back in that order.
  */
 package app.albetro.feature.cart
 
@@ -11,7 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StoreCouponPromotionJsonAdapter(moshi: Moshi) : JsonAdapter<StoreCouponPromotion>() {
+/**
+ * @param nullNameAsAbsent when true, an explicit JSON null for "name" is read as if the key were
+ * absent, so the promotion gets the constructor's default name. When false, which is the default,
+ * such a null throws. A null "id" throws either way.
+ *
+ * An adapter that Moshi creates by itself uses the default. To read null names, construct this
+ * adapter with the option set and register it on the Moshi.Builder.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class StoreCouponPromotionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullNameAsAbsent: Boolean = false
+) : JsonAdapter<StoreCouponPromotion>() {
     /**
      * Each name's index here is the value the when in fromJson branches on: 0 is id and 1 is name.
      */
@@ -26,10 +40,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for either key throws. Only an absent key is tolerated,
-                // and only for name.
+                // An explicit JSON null for id always throws. For name it throws unless
+                // nullNameAsAbsent is set. An absent key is tolerated only for name.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                1 -> name = if (nullNameAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                    // Also clears the value of an earlier "name" key, so the last one wins.
+                    reader.nextNull<String>()
+                } else {
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -37,7 +56,8 @@
         // This check runs after endObject, so {"name":"x"} reads the whole object and then throws
         // for the missing id.
         val idValue = id ?: throw Util.missingProperty("id", "id", reader)
-        // A missing name falls back to the constructor's default.
+        // A missing name, or a null one that was read as absent, falls back to the constructor's
+        // default.
         return if (name == null) {
             StoreCouponPromotion(id = idValue)
         } else {
